The settings tests only check what happens at the moment a choice is made: the toast, the restart intent, the stored value, the notification. Nothing checks that the choice still holds the next time the app starts, so a setting that is stored but never read back would go unnoticed. Examples are dark mode, the theme, the last backup time, the calendar picked for export and the persistent notification. I want cases that make each choice through the screen, start the app again on the same stored data, and check that the choice is still applied.

The suite drives the screen through one entry point, open. It calls EarlierTests.forget, stores the settings launch tab, builds MainActivity with setup and settles. Each test opens once and checks what follows straight from a click. darkModeApplies checks the night mode and the toast. themeChoiceRestartsTheApp checks the restart intent and the stored theme value. backUpNowStoresTheBackupAndShowsItsTime checks the summary on the row that was clicked. calendarPickerListsTheDeviceCalendars only checks the offered choices. persistentNotificationSwitchRefreshesOrCancelsIt checks the notification that the running service posts.

The other direction is only covered by storedDarkModeAndLanguageApplyAtTheStartWithoutTheirObserversFiring. That test writes DARK_MODE, CURRENT_LANGUAGE and ACTIVE_USER_THEME straight into PreferenceData and then opens. So it proves that stored values are applied, but not that the screen stores what it later reads. If the dark mode choice were written under a different value than the one the start-up code reads, every current test would still pass.

To close the gap I need a second start inside one test that keeps the stored state. open cannot serve as that second start, because it calls EarlierTests.forget, which probably clears what earlier tests left behind, and that is exactly what the second start must keep. I will split open into three parts. A private launch does the tab preference, the build and the settle. open becomes EarlierTests.forget followed by launch. A new reopen prepares the process and then calls launch. Callers of open see the same behaviour as before, and the class comment's rule that open must run first still holds, since reopen uses activity and controller.

reopen has to behave like a restart. It first destroys the current activity with pause, stop and destroy, unless the activity is already destroyed. That guard is for the case where a night mode change recreated it. Next it puts AppCompatDelegate back to MODE_NIGHT_FOLLOW_SYSTEM, because night mode is static and would otherwise carry the first run's value into the second. Then only the stored preference can bring it back. Last, it calls ShadowToast.reset, so a toast from the choice itself cannot count as a toast from the second start. It does not touch system properties, the database or files, because those are what the new tests want to survive. It reassigns controller and activity, so I will also fix the field comment that says they are set by open.

For dark mode, the new test picks "Dark" without settling, just as darkModeApplies does. It checks that DARK_MODE holds 2, which is the value the stored-mode test seeds to get MODE_NIGHT_YES, and then it reopens. Under the present lines no test would notice if DARK_MODE were left at its default. Once reopen has reset the mode, the default night mode would then read MODE_NIGHT_FOLLOW_SYSTEM. With the new test, the expected result is MODE_NIGHT_YES. The configuration should carry UI_MODE_NIGHT_YES, there should be no toast and the activity should not be finishing, so the stored value reaches its observer once and is not taken as a fresh choice.

For the theme, choosing "Green" already stores 2 and restarts. The new test reopens after that restart and expects the theme row's summary to equal theme_names[2], with ACTIVE_USER_THEME still 2 and no second restart. The stored-theme test shows that an unknown value of 7 falls back to theme_names[0]. So a summary that reads index 0 after a real Green choice would mean the stored index is not what the summary uses.

For backups, the existing test checks the summary on the row it clicked, and that row may simply have been updated in place. The new test makes the same backup into a temporary directory and waits until LAST_SERVER_BACKUP is above 0. It then reopens and reads a freshly bound backup-now row. Its summary has to start with the format text without the time, and it must not contain never_backed_up. Both checks are the same clock-independent ones the existing backup test uses. The stored time itself has to be above 0 before the reopen, so a backup that never finished fails there and not later on the summary.

For the calendar, the new test sets up the same testing.CalendarsProvider, grants READ_CALENDAR and signs in. It then picks "Work (me@example.com)" through choose, which settles afterwards. After reopening it opens the calendar settings sheet again and expects the export row's summary to contain "Work". The provider registration and the granted permission last for the whole test, so the second start sees the same two calendars. Asking for "contains" and not for an exact string keeps the check from depending on how the summary is worded around the name.

The persistent notification needs the most care. After open, the app has started KeepAliveService, and the existing test runs its start command by hand because Robolectric does not run started services. The new test turns the switch on and asserts that notification 123463 is posted. It then simulates a process restart. It cancels all notifications through the NotificationManager and drains every queued start request by calling getNextStartedService until it returns null. After reopen it takes the next started service, asserts that one exists, runs it by hand and expects notification 123463 again with the title "Standup". Without the cancel and the drain, the notification from the first run or a leftover start request would make the check pass for the wrong reason.

Both notification tests need the same current event, an instance that starts now and lasts 60000 ms. Copying that long constructor call would make the two drift apart. So the insertion moves into a small private helper, and the existing test calls it too. Its explanatory comment moves along with it. The existing test's checks stay as they are.

I considered whether controller.recreate would be simpler than destroying the activity and building a new one. It keeps the same process-level objects, though, and it does not go through MainActivity's fresh launch path with the launch tab preference. A restart is the case I want to pin down, so building a new activity is the more honest model.

One edge case is the dark mode test, where the activity may already be on its way to recreation when reopen runs. That is why the destroy is guarded by isDestroyed, and why reopen does not idle the main looper first. Idling could run the pending recreation and leave controller pointing at a half-replaced activity. Another edge case is the theme test, whose activity is finishing when reopen runs. pause, stop and destroy are still fine on a finishing activity.

tearDown needs no change. The new tests only use the properties, night mode and locale it already restores. Every new check asserts something new, and no existing check is removed or relaxed. The class header will say that reopen exists and what it keeps, so the next reader knows the difference from open.

@@ -5,7 +5,9 @@
  * intents, toasts, notifications, stored preferences and files. Rows are found by their title text
  * after a forced layout, and settle drains both background work and the main looper so
  * asynchronous results have arrived before any assertion. open must run first because it sets
- * controller and activity, and tearDown restores the process-wide state the tests change.
+ * controller and activity, and tearDown restores the process-wide state the tests change. reopen
+ * starts the app a second time on what the first opening stored, so a choice can be checked after
+ * a restart as well as at the moment it is made.
  */
 package app.settings;
 
@@ -73,8 +75,8 @@
      */
     private final Locale locale = Locale.getDefault();
     /**
-     * Set by open and null before it; kept so tests can drive the lifecycle, for example pause and
-     * resume.
+     * Set by open, replaced by reopen and null before either; kept so tests can drive the
+     * lifecycle, for example pause and resume.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -123,6 +125,26 @@
      */
     private SettingsFragment open() throws Exception {
         EarlierTests.forget();
+        return launch();
+    }
+
+    /**
+     * Starts the app again on the same stored preferences, database, files and system properties,
+     * as after a process restart. The current activity is destroyed unless it already is, night
+     * mode goes back to following the system so only what was stored can bring it back, and
+     * earlier toasts are forgotten. EarlierTests.forget is not called, because what the previous
+     * opening stored is what the caller wants to check.
+     */
+    private SettingsFragment reopen() throws Exception {
+        // Not idling first: a pending recreation after a night mode change would otherwise run
+        // and leave controller pointing at a half-replaced activity.
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ShadowToast.reset();
+        return launch();
+    }
+
+    private SettingsFragment launch() throws Exception {
         PreferenceData.DEFAULT_LAUNCH_TAB_INDEX.setValue(app, MainActivity.TAB_SETTINGS);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -267,6 +289,23 @@
     }
 
     @Test
+    public void darkModeChoiceIsKeptForTheNextStart() throws Exception {
+        // The choice is stored as 2, the value the stored dark mode test seeds for MODE_NIGHT_YES.
+        SettingsFragment screen = open();
+        row(screenList(screen), app.getString(R.string.dark_mode_title)).performClick();
+        // No settling, because changing night mode recreates the activity.
+        choose("Dark", false);
+        assertEquals(2, (int) PreferenceData.DARK_MODE.get(app));
+        reopen();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Configuration shown = activity.getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // the stored choice is applied, not made again: no second toast, no restart
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void themeChoiceRestartsTheApp() throws Exception {
         // Choosing a theme stores it and restarts: the new task intent carries
         // FLAG_ACTIVITY_CLEAR_TASK and the old activity finishes. The Green choice is stored as 2.
@@ -280,9 +319,24 @@
     }
 
     @Test
-    public void persistentNotificationSwitchRefreshesOrCancelsIt() throws Exception {
-        // Inserts an instance that starts now and lasts 60000 ms, so there is a current event for
-        // the persistent notification to show.
+    public void themeChoiceIsShownInItsSummaryAfterTheRestart() throws Exception {
+        // The restarted app names the chosen theme; an unknown stored value would fall back to
+        // the first name, as the stored dark mode test shows.
+        SettingsFragment screen = open();
+        row(screenList(screen), app.getString(R.string.theme_title)).performClick();
+        choose("Green");
+        screen = reopen();
+        assertEquals(app.getResources().getStringArray(R.array.theme_names)[2],
+                summary(row(screenList(screen), app.getString(R.string.theme_title))));
+        assertEquals(2, (int) PreferenceData.ACTIVE_USER_THEME.get(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Inserts an instance that starts now and lasts 60000 ms, so there is a current event for the
+     * persistent notification to show.
+     */
+    private static void insertCurrentEvent() throws Exception {
         long now = System.currentTimeMillis();
         Background.call(() -> {
             Background.dataManager().insertInstance(new asd.myschedule.data.model.db.newdb.Instance("r", "Event", "Standup", "",
@@ -290,6 +344,11 @@
                     "", "", "", null, false, false, false, false, null, false, true, new Date(), false));
             return null;
         });
+    }
+
+    @Test
+    public void persistentNotificationSwitchRefreshesOrCancelsIt() throws Exception {
+        insertCurrentEvent();
         SettingsFragment screen = open();
         // Robolectric records started services without running them, so the service is built from
         // the intent the app started and its start command is run by hand.
@@ -309,6 +368,34 @@
         row(sheet, app.getString(R.string.persistent_notification_title)).performClick();
         settle();
         assertNull(shadowOf(notifications).getNotification(123463));
+    }
+
+    @Test
+    public void persistentNotificationIsPostedAgainAfterReopening() throws Exception {
+        insertCurrentEvent();
+        SettingsFragment screen = open();
+        Robolectric.buildService(KeepAliveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        settle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        row(screenList(screen), app.getString(R.string.notifications_title)).performClick();
+        row(sheet(screen), app.getString(R.string.persistent_notification_title)).performClick();
+        settle();
+        assertNotNull(shadowOf(notifications).getNotification(123463));
+
+        // As after a process restart: nothing is posted and no start request is left over, so
+        // only the second start can bring the notification back.
+        notifications.cancelAll();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        reopen();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        Robolectric.buildService(KeepAliveService.class, start).create().startCommand(0, 1);
+        settle();
+        Notification shown = shadowOf(notifications).getNotification(123463);
+        assertNotNull(shown);
+        assertEquals("Standup", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -353,6 +440,23 @@
     }
 
     @Test
+    public void lastBackupTimeIsShownAgainAfterReopening() throws Exception {
+        File server = Files.createTempDirectory("server").toFile();
+        signIn(false);
+        System.setProperty("myschedule.backup.dir", server.getPath());
+        Background.call(() -> Background.dataManager().insertAlarm(new Alarm(0, "Keep", new Date(), true, "RRULE:FREQ=NONE", "", false, "", "")));
+        SettingsFragment screen = open();
+        backupRow(screen).performClick();
+        waitFor(() -> (long) PreferenceData.LAST_SERVER_BACKUP.get(app) > 0);
+        assertTrue((long) PreferenceData.LAST_SERVER_BACKUP.get(app) > 0);
+
+        // A freshly bound row after the restart, not the one the click updated in place.
+        View backup = backupRow(reopen());
+        assertTrue(summary(backup).startsWith(app.getString(R.string.last_backup_format, "").trim()));
+        assertFalse(summary(backup).contains(app.getString(R.string.never_backed_up)));
+    }
+
+    @Test
     public void failedBackupKeepsTheTimeAndToasts() throws Exception {
         signIn(false);
         // The backup location is an ordinary file, so nothing can be stored under it and the
@@ -381,6 +485,23 @@
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Work (me@example.com)", choices.getItemAtPosition(0).toString());
         assertEquals(2, choices.getCount());
+    }
+
+    @Test
+    public void chosenExportCalendarIsShownAfterReopening() throws Exception {
+        // The provider and the permission last for the whole test, so the second start lists the
+        // same calendars.
+        Robolectric.setupContentProvider(testing.CalendarsProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        signIn(false);
+        SettingsFragment screen = open();
+        row(screenList(screen), app.getString(R.string.calendar_settings_title)).performClick();
+        row(sheet(screen), app.getString(R.string.calendar_to_export_title)).performClick();
+        choose("Work (me@example.com)");
+
+        screen = reopen();
+        row(screenList(screen), app.getString(R.string.calendar_settings_title)).performClick();
+        assertTrue(summary(row(sheet(screen), app.getString(R.string.calendar_to_export_title))).contains("Work"));
     }
 
     @Test
